Sprite resources store their counts, box ids, widths and heights as single bytes, but the loader and the box readers treat every byte as signed. Once an animation has more than 127 frames, or a set more than 127 animations, loading fails partway and the sprite is left without usable boxes. A box wider or taller than 127 pixels reads back as a negative size, and a box with an id above 127 can never be found. Only the x and y offsets should be signed. Values from 128 to 255 should read correctly. The stored format stays as it is, and sprites that load today should behave exactly as before.

The constructor reads the resource as nested counts followed by five-byte box records. Each count comes from `in.readByte()`, which returns a signed value from -128 to 127. A count byte of 0xC8, meant as 200, comes back as -56. The next `new byte[-56][]` throws NegativeArraySizeException. The catch block prints the exception and stops there. `boxes` is left holding whatever was built before the failure, and `image` is never created because `Image.createImage` comes after the loop. Any later `paint` on that object then fails, as does `frameCount` for any animation not built before the failure. So any set, animation or frame count of 128 or more breaks the whole resource, even though one byte can hold up to 255.

The box fields have the same problem. `boxWidth` and `boxHeight` return the raw byte, so a stored width of 0xA0 (160) reads as -96. The comment in `boxX` presents this as the range, "sizes run from -128 to 127", but a negative width or height has no meaning for a hit or attack box. It only works as long as no resource uses a size above 127.

`findBox` compares `frameBoxes[slot * 5] == id`. The byte is sign-extended before the comparison, so a stored id of 0x90 becomes -112. A call such as `findBox(set, anim, frame, 144)` never matches and returns -1, even though the frame holds that box.

The offsets are different. The class comment says x and y are measured from the bottom-centre anchor. A box to the left of the anchor or above it needs a negative offset, so `boxX` and `boxY` have to stay signed. The fix is therefore not "read everything unsigned". Counts, ids, widths and heights are unsigned. X and y stay signed.

For the counts I use `readUnsignedByte()` in place of `readByte()` in all four places in the constructor. `DataInputStream` already offers it, so no new import is needed. The per-frame line becomes `new byte[in.readUnsignedByte() * 5]`. That gives at most 1275 bytes per frame, and the one-block `readFully` still works because the array length is fixed before the read starts. I also correct the existing comment there so it says the count is unsigned.

For the fields I mask with `& 0xFF` at the point of reading. One option is to store the fields in wider arrays at load time. That would change the memory layout of `boxes` and double or quadruple its size on a small device, only to fix how four values are read. Another option is a shared helper that reads any field unsigned. That invites a later caller to use it on x or y by mistake. Masking in exactly the three readers that need it keeps the signed offsets visibly separate. In `findBox` the mask goes on the stored id byte, so the comparison is between two values in 0 to 255.

Here are the example values under the new lines. Frame count byte 0xC8 gives 200, and `frameCount` then returns 200 for that animation. Width byte 0xA0 gives 160 instead of -96. Id byte 0x90 matches a request for 144. An x byte of 0xF0 still reads as -16, because `boxX` is untouched apart from its comment. Any byte from 0 to 127 gives the same value as before, so every resource whose counts, sizes and ids all lie below 128 produces the same counts, sizes, ids and slots.

There is one behaviour change a caller could notice. Today a caller that wanted id 0x90 could pass -112 and get a match. After the change it must pass 144. The callers I know of, `Entity` and `World`, only use `get`, `load`, `cache`, `frameCount` and `paint`, so `findBox` callers probably pass ids as plain int literals. Whether any code passes byte-typed constants that are negative still has to be checked. The `findBox` comment will state that ids run from 0 to 255.

The stored format does not change. The files hold exactly the same bytes, and only the interpretation of values from 128 to 255 changes. Counts in that range fail to load today and sizes in it read as negative, so only a caller that passes a negative id can depend on the old reading. `load`, `get` and `cache` are not touched, and neither is how `World` and `Entity` share sprite arrays.

Several comments have to change with the code. The class comment now says which bytes are unsigned and which are signed. The `frameCount` comment gives the new upper bound. The `findBox` comment gives the id range. The line in `boxX` that claims sizes run from -128 to 127 becomes false, so it will speak only of offsets. `boxWidth` and `boxHeight` get a short comment on their unsigned range. I leave `paint` alone. It ignores set, animation and frame by design, as the class comment says.

A test should build a small resource with one set, one animation and 200 frames and check that `frameCount(0, 0)` returns 200. It should also include a frame whose single box has id 0x90, x 0xF0, y 0x02, width 0xA0 and height 0x80. For that frame it should check that `findBox(0, 0, 0, 144)` returns 0, `boxX` returns -16, `boxY` returns 2, `boxWidth` returns 160 and `boxHeight` returns 128. Another case should confirm that a resource with all values below 128 reads exactly as before. A last case should confirm that `findBox` still returns -1 for an id the frame does not hold.

@@ -13,6 +13,8 @@
  * Sprite data of one actor resource, read from "/name.dat": a byte count of sets; per set a byte
  * count of animations; per animation a byte count of frames; per frame a byte count of boxes and
  * five bytes per box (id, x, y, width, height; x and y are offsets from the bottom-centre anchor).
+ * Counts, ids, widths and heights are unsigned bytes from 0 to 255; only the x and y offsets are
+ * signed, from -128 to 127, so that a box may lie left of or above the anchor.
  * Every frame draws the whole of "/name.png".
  */
 public final class SpriteData {
@@ -24,15 +26,17 @@
 	public SpriteData(String name) {
 		try {
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + name + ".dat"));
-			boxes = new byte[in.readByte()][][][];
+			// Counts are unsigned, so a set, animation or frame may hold up to 255 entries; a
+			// signed read would turn 128 and above into a negative array size.
+			boxes = new byte[in.readUnsignedByte()][][][];
 			for (int s = 0; s < boxes.length; s++) {
-				boxes[s] = new byte[in.readByte()][][];
+				boxes[s] = new byte[in.readUnsignedByte()][][];
 				for (int a = 0; a < boxes[s].length; a++) {
-					boxes[s][a] = new byte[in.readByte()][];
+					boxes[s][a] = new byte[in.readUnsignedByte()][];
 					for (int f = 0; f < boxes[s][a].length; f++) {
 						// Each frame is read in one block of count * 5 bytes, whose length is
-						// fixed before the read.
-						in.readFully(boxes[s][a][f] = new byte[in.readByte() * 5]);
+						// fixed before the read; the unsigned count keeps it at most 1275 bytes.
+						in.readFully(boxes[s][a][f] = new byte[in.readUnsignedByte() * 5]);
 					}
 				}
 			}
@@ -65,18 +69,23 @@
 		return null;
 	}
 
+	/**
+	 * Number of frames in the animation, from 0 to 255.
+	 */
 	public int frameCount(int set, int anim) {
 		return boxes[set][anim].length;
 	}
 
 	/**
 	 * Answers a slot index rather than a byte offset, as the box readers expect; -1 when no box
-	 * has that id, which must be checked before passing a slot on.
+	 * has that id, which must be checked before passing a slot on. Box ids are unsigned and run
+	 * from 0 to 255, so an id above 127 is passed as its plain value, not as a negative byte.
 	 */
 	public int findBox(int set, int anim, int frame, int id) {
 		byte[] frameBoxes = boxes[set][anim][frame];
 		for (int slot = 0; slot < frameBoxes.length / 5; slot++) {
-			if (frameBoxes[slot * 5] == id) {
+			// The stored id is masked so that it is not sign-extended before the comparison.
+			if ((frameBoxes[slot * 5] & 0xFF) == id) {
 				return slot;
 			}
 		}
@@ -84,7 +93,8 @@
 	}
 
 	public int boxX(int set, int anim, int frame, int slot) {
-		// Box fields are signed bytes, so offsets and sizes run from -128 to 127.
+		// Offsets are signed bytes and run from -128 to 127, so a box may reach left of or
+		// above the anchor; sizes and ids are read unsigned instead.
 		return boxes[set][anim][frame][slot * 5 + 1];
 	}
 
@@ -92,12 +102,18 @@
 		return boxes[set][anim][frame][slot * 5 + 2];
 	}
 
+	/**
+	 * Width of the box, an unsigned byte from 0 to 255.
+	 */
 	public int boxWidth(int set, int anim, int frame, int slot) {
-		return boxes[set][anim][frame][slot * 5 + 3];
+		return boxes[set][anim][frame][slot * 5 + 3] & 0xFF;
 	}
 
+	/**
+	 * Height of the box, an unsigned byte from 0 to 255.
+	 */
 	public int boxHeight(int set, int anim, int frame, int slot) {
-		return boxes[set][anim][frame][slot * 5 + 4];
+		return boxes[set][anim][frame][slot * 5 + 4] & 0xFF;
 	}
 
 	/**
